The Umeng setup is fixed inside the base application class. The app key appears as a literal in two separate calls: the pre-initialization in every process and the full initialization in the main process. The channel lookup, the log switch and the page collection mode are hard-wired next to them. A subclass that needs a different key, channel or logging setting for its build cannot get it without editing this class. It also has to remember to change both calls the same way. Subclasses should be able to supply these Umeng settings once, with today's values kept as the defaults.

Right now Umeng is touched in two places. In onCreate, after Aria is initialized, the code reads the channel through AppUtils.getChannel(BaseApplication.instance). It switches Umeng logging off with UMConfigure.setLogEnabled(false) and calls UMConfigure.preInit with the literal key "YOUR_UMENG_APPKEY". In initSdks, once the agreement preference check passes, the same three steps repeat with UMConfigure.init in place of preInit. The full init takes the same literal key and a device type, and MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) follows it.

The weakness is that the class is abstract and meant to be extended, since both methods cast this to WnlApp, yet the analytics identity is baked into it. The key is written twice. If someone changes one literal and not the other, preInit and init register against different keys, and nothing in the code would notice. The log switch is likewise duplicated as two separate false literals. A subclass that wants Umeng logging on in a debug build has to change both calls.

I want the Umeng settings pulled into protected, overridable methods on the base class. There is one for the app key, one for the channel, one for the log switch and one for the page collection mode. Both call sites read from them. This gives subclasses a single point to override and makes the preInit and init calls agree by construction.

The code suggests another route: storing the settings in a field the way the ad block publishes AdOptions on AdConfigManager before reading them back. That fits the ad SDKs because a separate manager consumes those options elsewhere. Nothing outside this class reads Umeng settings, and the values are needed inside onCreate before a subclass's own onCreate body could assign a field. Overridable methods are available at that moment through virtual dispatch, so they are the simpler fit. I keep the push secret argument and the device type as they are, because nothing here asks for them to vary.

The defaults reproduce today's behaviour exactly. The key hook returns the same literal, the channel hook calls AppUtils.getChannel(BaseApplication.instance), the log hook returns false and the page mode hook returns AUTO. WnlApp and any other subclass that overrides nothing sees identical calls in the same order. The channel default still depends on instance being set. In onCreate the hook is called after instance = this, so that ordering holds. The comment on instance stays true, because AppUtils still receives it from onCreate and initSdks, now partly through the hook.

One edge case needs to be written down. These hooks run from inside super.onCreate, before a subclass's own onCreate body executes. An override that reads state the subclass sets up in onCreate would see it uninitialized, and I say so in the doc comment. initSdks is public and may be called again later, for example after the agreement flag flips. It reads the same hooks, so a later call still agrees with the earlier preInit, provided the overrides return stable values. I also extend the class header comment so it says where the Umeng values come from.

Two examples. Take a subclass that overrides nothing. Today preInit and init both get "YOUR_UMENG_APPKEY", logging is false and the page mode is AUTO. Afterwards they get exactly the same values. Now take a subclass that overrides the key hook to return "K2" and the log hook to return true. Today it has no way to do that short of editing this class. Afterwards setLogEnabled(true) is called before preInit and again before init, and both receive "K2". That removes the risk of preInit using one key while init uses another.

A test should pin down that a subclass overriding only the key hook causes both preInit and init to receive the overridden key. It should also check that an application with no overrides passes the original literal, false for logging and AUTO for the page mode. No caller of instance or initSdks changes: the static field, initSdks' signature and onCreate's ordering stay the same.

@@ -4,7 +4,8 @@
  * or, in other processes on Android P and later, gives WebView a per-process data directory
  * suffix. initSdks stores ad settings on the shared AdConfigManager and reads them back to
  * configure the TT and GDT ad SDKs before JPush. The casts to WnlApp require every concrete
- * subclass to be a WnlApp.
+ * subclass to be a WnlApp. Umeng's app key, channel, log switch and page collection mode come from
+ * overridable hooks, so preInit and init always receive the same settings.
  */
 package app.startup;
 
@@ -44,6 +45,31 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Umeng app key passed to both UMConfigure.preInit and UMConfigure.init. Subclasses override
+     * this instead of editing either call, so the two always use the same key. These hooks run
+     * from within onCreate before a subclass's own onCreate body, so they must not depend on
+     * state that body sets up.
+     */
+    protected String getUmengAppKey() {
+        return "YOUR_UMENG_APPKEY";
+    }
+
+    /** Channel reported to Umeng; defaults to the channel AppUtils reads for this app. */
+    protected String getUmengChannel() {
+        return AppUtils.getChannel(BaseApplication.instance);
+    }
+
+    /** Whether Umeng logging is turned on; applied before both preInit and init. */
+    protected boolean isUmengLogEnabled() {
+        return false;
+    }
+
+    /** Page collection mode handed to MobclickAgent once Umeng is fully initialized. */
+    protected MobclickAgent.PageMode getUmengPageCollectionMode() {
+        return MobclickAgent.PageMode.AUTO;
+    }
+
     public void initSdks() {
         // The preference defaults to true, so nothing is initialized unless the flag has been
         // stored as false.
@@ -53,10 +79,10 @@
 
         WnlApp baseApp = (WnlApp) this;
 
-        String channel = AppUtils.getChannel(BaseApplication.instance);
-        UMConfigure.setLogEnabled(false);//设置日志模式 开启 or 关闭
-        UMConfigure.init(baseApp, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        String channel = getUmengChannel();
+        UMConfigure.setLogEnabled(isUmengLogEnabled());//设置日志模式 开启 or 关闭
+        UMConfigure.init(baseApp, getUmengAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(getUmengPageCollectionMode());
 
         AppUtils.setAppName(R.string.app_name);
 
@@ -114,11 +140,11 @@
         Aria.init(this);
         WnlApp baseApp = (WnlApp) this;
 
-        String channel = AppUtils.getChannel(BaseApplication.instance);
-        UMConfigure.setLogEnabled(false);//设置日志模式 开启 or 关闭
+        String channel = getUmengChannel();
+        UMConfigure.setLogEnabled(isUmengLogEnabled());//设置日志模式 开启 or 关闭
         // preInit runs in every process, while the full UMConfigure.init happens only in initSdks
-        // on the main process.
-        UMConfigure.preInit(baseApp, "YOUR_UMENG_APPKEY", channel);
+        // on the main process; both read the key from getUmengAppKey.
+        UMConfigure.preInit(baseApp, getUmengAppKey(), channel);
         if (AppUtils.isMainProcess(BaseApplication.instance)) {
             initSdks();
         } else {
